The PDF reader only moves forward. The title bar's right button goes to the next page, but a reader who skips past something has no way back except closing the reader and reopening it at page one. The screen also never says which page is showing or how many there are. At the last page the forward button still looks active, though pressing it does nothing. Readers need to step back a page and see their position, such as "3 / 12". Buttons that cannot act should look disabled, including when the file fails to open.

Today the activity builds a vertical `LinearLayout` holding the `TitleView` and a `FrameLayout` called `content`. The frame gets all the remaining height through the `(-1, 0, 1)` layout params. The title bar's more view is relabelled "下一页" and calls `show(index + 1)`. `show` returns early when the renderer is null or when `i >= renderer.getPageCount()`. Otherwise it stores `index = i`, renders the page into a screen-wide bitmap and puts it into `pageView`. The only other control is the back view, and it calls `finish()`. Nothing leads to a lower index, and nothing tells the user what `index` currently is.

The cause is that the navigation was built one way only. `show` checks the upper bound and nothing else, and the only caller besides `onCreate` adds one. Going backwards therefore needs two things: a control that asks for `index - 1`, and a lower-bound check in `show` so that this request cannot reach `renderer.openPage(-1)`, which would throw.

The title bar has no free slot for a second button. Its back view already closes the activity, and changing that would surprise anyone who expects the top-left arrow to leave. The `TitleView` API also offers only `getBackView` and `getMoreView` here, so I would rather not depend on anything else it might have. I will add a small bottom bar under `content` in the same root `LinearLayout`. It holds a "上一页" `TextView` on the left and a centred page label that takes the remaining width with weight 1. The bar is added after `content`, so it sits at the bottom. Because `content` keeps its weight of 1, the page frame simply gives up the bar's wrap-content height. The watermark masks are added to `content`, not to `root`, so they still cover the page only.

I considered swipe gestures on `pageView` instead of a button. Gestures give the user nothing to see, though, and the forward direction is already a visible button. A second visible button keeps the two directions consistent. It also lets me show the disabled state, which a gesture cannot.

For the page label and the enabled states I want one place that derives everything from `renderer` and `index`. That will be a small `updateNav` method. It computes `count` from `renderer.getPageCount()` when the renderer exists and uses 0 otherwise. It sets the label to `(index + 1) + " / " + count`, or to an empty string when nothing is open. It enables the previous button only when `index > 0` and the next button only when `index < count - 1`. A helper toggles both `setEnabled` and `setAlpha` (1 or 0.4), because a plain `TextView` looks the same when disabled unless its colour state list changes. `show` calls `updateNav` after `setImageBitmap`. The catch block in `onCreate` also calls it, so a file that fails to open leaves both buttons greyed out and the label empty instead of looking usable.

To grey out the forward button I need a reference to the title bar's more view outside `onCreate`. I keep it as a plain `View` field, `nextView`, taken from `titleView.getMoreView()`. `setEnabled` and `setAlpha` are `View` methods, so I need no assumption about the concrete type beyond what `setText` already implies. The existing click listener and "下一页" text stay as they are.

Disabling a view stops touch clicks, but `performClick()` still runs the listener. A test or accessibility action may call it. So the bounds in `show` remain the real guard, and the enabled state is only a visual cue. The guard becomes `renderer == null || i < 0 || i >= renderer.getPageCount()`. The upper bound is unchanged, so the forward button keeps its current behaviour on the last page. The new lower bound makes the previous button a no-op on page 0.

Here is a 5-page file as an example. At present, after opening, `index` is 0 and the next button still looks active. Three presses reach index 3, a fourth reaches 4, and a fifth hits `4 + 1 >= 5` and returns, with no visible hint. From index 4 there is no way to return to index 2. With the new lines, opening shows "1 / 5" with "上一页" at alpha 0.4. After four presses of "下一页" the label reads "5 / 5" and the forward button is dimmed. Pressing "上一页" calls `show(3)`, which passes both bounds and renders the fourth page with label "4 / 5". Both buttons are then full alpha.

A one-page file opens with "1 / 1" and both buttons dimmed, since `0 > 0` and `0 < 0` are both false. If decryption throws, `renderer` stays null. `updateNav` in the catch block then leaves the label empty and both buttons dimmed, and the title and watermark still appear as before. There is one odd case: the renderer is created but `show(0)` throws inside `openPage` or `render`. Then `renderer` is non-null and `index` is still 0, so the label reads "1 / n" over an empty page. That is acceptable, because such a failure is probably exceptional, and the buttons still respond within bounds.

`index` keeps the same meaning. Its field comment currently mentions only the next-page button asking for `index + 1`, so I extend it to mention the previous button asking for `index - 1`. The header comment says the right button moves forward and that `show` ignores indexes past the last page. That becomes incomplete, so I rewrite that sentence to cover the bottom bar, the label and both bounds. The catch block's comment says only the title and watermark appear. I change it to say the greyed page buttons appear too. The padding for the previous button is 12 dp, converted with `getResources().getDisplayMetrics().density`. The file already uses `getDisplayMetrics()` for the width.

Other code relies on this activity only through its class: an `instanceof SimplePDFActivity` check elsewhere, and a Robolectric test that builds it with an intent and calls `setup()`. None of these use names I touch. The public watermark callbacks and `onDestroy` stay as they are. No new imports are needed, because `LinearLayout`, `TextView`, `Gravity` and `View` are already imported.

A test should open a multi-page PDF through the existing intent setup. It should assert that the label reads "1 / n" and that the previous view is disabled. It should then click next and check "2 / n" with previous enabled, and click previous to get back to "1 / n". It should also check that calling `performClick` on previous at page 0 leaves the label unchanged. A last case with an unreadable path should assert an empty label and both views disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an encrypted PDF one page at a time. onCreate builds a title bar above a frame, decrypts
  * the file at the intent's path and opens it in a PdfRenderer, then show draws page 0 as a bitmap
- * as wide as the screen. The title bar's right button moves forward one page, and show ignores
- * indexes past the last page. WaterMask calls back into imgCallBack or textCallBack, which stack a
+ * as wide as the screen. The title bar's right button moves forward one page, a bottom bar holds a
+ * previous-page button and a "current / total" page label, and show ignores indexes below 0 or
+ * past the last page. Buttons that cannot move are dimmed and disabled by updateNav, which also
+ * runs when the file fails to open. WaterMask calls back into imgCallBack or textCallBack, which stack a
  * full-size translucent view over the page in the same frame. The renderer is closed in onDestroy.
  */
 package com.zxy.studentapp.business.pdf;
@@ -36,7 +38,14 @@
     private ImageView pageView;
     private PdfRenderer renderer;
     /**
-     * Index of the page on screen; the next-page button asks for index + 1.
+     * Title bar's more view, used as the next-page button.
+     */
+    private View nextView;
+    private TextView prevView;
+    private TextView pageLabel;
+    /**
+     * Index of the page on screen; the next-page button asks for index + 1 and the previous-page
+     * button asks for index - 1.
      */
     private int index;
 
@@ -50,6 +59,7 @@
         // 更多 = 下一页
         titleView.getMoreView().setText("下一页");
         titleView.getMoreView().setOnClickListener(view -> show(index + 1));
+        nextView = titleView.getMoreView();
         content = new FrameLayout(this);
         pageView = new ImageView(this);
         content.addView(pageView);
@@ -59,6 +69,21 @@
         // Width -1 matches the parent, and height 0 with weight 1 gives the page frame all the
         // height left below the title bar.
         root.addView(content, new LinearLayout.LayoutParams(-1, 0, 1));
+        // 底部栏：上一页 + 页码
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bottomBar = new LinearLayout(this);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        prevView = new TextView(this);
+        prevView.setText("上一页");
+        prevView.setPadding(pad, pad, pad, pad);
+        prevView.setOnClickListener(view -> show(index - 1));
+        bottomBar.addView(prevView);
+        pageLabel = new TextView(this);
+        pageLabel.setGravity(Gravity.CENTER);
+        // The label takes the width left after the button, so the page number sits centred in it.
+        bottomBar.addView(pageLabel, new LinearLayout.LayoutParams(0, -2, 1));
+        root.addView(bottomBar, new LinearLayout.LayoutParams(-1, -2));
         setContentView(root);
         // The watermark request is made before the PDF is opened, so it still happens when
         // decryption or opening throws.
@@ -68,15 +93,17 @@
             renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             show(0);
         } catch (Throwable e) {
-            // 打不开时只显示标题和水印
+            // 打不开时只显示标题、水印和置灰的翻页按钮
             e.printStackTrace();
+            updateNav();
         }
     }
 
     private void show(int i) {
-        // A null renderer means the file never opened. There is no wrap-around, so on the last
-        // page the button does nothing.
-        if (renderer == null || i >= renderer.getPageCount()) return;
+        // A null renderer means the file never opened. There is no wrap-around, so on the first
+        // page the previous button and on the last page the next button do nothing. The buttons
+        // are also disabled there, but performClick still reaches this check.
+        if (renderer == null || i < 0 || i >= renderer.getPageCount()) return;
         index = i;
         PdfRenderer.Page page = renderer.openPage(i);
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -91,6 +118,24 @@
         // show call opens another.
         page.close();
         pageView.setImageBitmap(bitmap);
+        updateNav();
+    }
+
+    /**
+     * Shows "current / total" in the bottom bar and dims the buttons that cannot move from index.
+     * With no renderer the label is empty and both buttons are disabled.
+     */
+    private void updateNav() {
+        boolean opened = renderer != null;
+        int count = opened ? renderer.getPageCount() : 0;
+        pageLabel.setText(opened ? (index + 1) + " / " + count : "");
+        setNavEnabled(prevView, opened && index > 0);
+        setNavEnabled(nextView, opened && index < count - 1);
+    }
+
+    private void setNavEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
